The in-memory filter matching is strictly case-sensitive. A caller who wants a search that ignores case has to fold both the value and every clause before calling, and a clause that is missed simply gives a wrong answer. Please let callers ask for case to be ignored, either for a single clause or for a whole set of filter params. It should hold for all the operators alike: substring, list, equality and ordering. Field short names should still be compared exactly, and existing calls must keep compiling and return what they return today.

Every operator here is a direct String call. MATCHES and HAS use contains, IN and EQUALS use equals, and the four ordering operators look at the sign of compareTo. All of these are case-sensitive, and the comment at the top of the class says so plainly: any case folding has to be done on both the value and the clause before the call. The class knows about the need and hands it to whoever calls it.

That is an awkward thing to hand over. Folding the value is one line, but folding the clauses means walking the list, handling the single value and the list of values that IN reads, and producing altered clauses without disturbing the ones the caller was given. If one side is forgotten, nothing fails loudly; the test can just return the wrong answer. The site name search service calls the three-argument form with null for the field and passes something named newFilterParams. That name suggests it probably rebuilds its params for a reason of this sort, though I still have to check that.

A concrete case is the value "Sales East" with a HAS clause holding "east". Today contains looks for a lower-case e followed by "ast", the value only has "East", and the answer is false. With case ignored, the value has ten characters and the part has four, so the search tries starts 0 to 6, and at start 6 the region compares equal, giving true. Without the option the same call still goes to contains and still gives false.

Ordering matters just as much, and it is easier to overlook. Take the value "apple" and a LESS_THAN clause holding "Banana". The present compareTo subtracts 'B' (66) from 'a' (97), gets 31, and the test is false, which surprises anyone reading an alphabetical list. With compareToIgnoreCase the first characters compare as 'a' and 'b', the result is -1, and the test is true. The order is still lexicographic, so the remark about "10" and "9" holds in both modes and that comment can stay.

I want the choice to be an extra boolean argument on both matches methods, with the three-argument forms kept and passing false. Making the existing methods ignore case outright would be shorter, but it would change results for every current caller, and some may rely on exact equality. A flag stored on FilterClause or FilterParams is the other obvious route. Those are domain classes used beyond this helper, and probably carried between layers, so I would rather not widen them for something that only concerns an in-memory test.

Inside the switch I could lower-case the value and the clause once and leave the operators alone. I prefer the ignore-case methods String already has. They do not depend on the default locale, whereas a bare toLowerCase does, and under a Turkish locale an upper-case I would fold to a different letter. They also leave the clause untouched, so a FilterParams object reused across many values is never modified. Equality, region matching and comparison all work on single characters with both cases folded, so the operators should agree with one another.

That agreement is worth having. For the value "EAST" and the clause value "east", today GREATER_THAN_OR_EQUALS gives false, because 'E' sorts before 'e'. With case ignored, EQUALS gives true, the comparison yields 0, and both inclusive operators give true while both strict ones give false. If only the substring and equality operators honoured the option, a value could be equal to the clause and still fail the inclusive test, so all the operators have to change together.

String has no contains that ignores case, so that one needs a small loop over regionMatches. The last start worth trying is the value length minus the part length. If the part is longer than the value, that number is negative and the loop body never runs, so the result is false, as contains would give. The loop is quadratic at worst, but filter values are probably short names, and the case-sensitive path still uses contains. Small private helpers for the three kinds of test keep the switch readable, so that each case except IN remains one return.

There are limits I accept. Character-by-character folding does not treat the German sharp s as equal to "SS", because the lengths differ; full linguistic matching would need a collator and a larger decision. The field short name check at the top of the clause method stays an exact equals. Those names are identifiers rather than user text, and loosening them could make a clause apply to a field it was not written for. The class comment should say this.

In the FilterParams method the option has to reach both branches. The AND loop and the OR loop each call the clause method themselves, and if one kept using the short form it would compile happily and silently stay case-sensitive. The joining logic does not otherwise change, so the documented results for an empty clause list hold in either mode. The comments also need attention: the class comment would be wrong about folding, and the one on IN calls the match case-sensitive without qualification.

A test should run each operator with a value and clause that differ only in case, once in each mode, and include "apple" against "Banana" for ordering. It should cover IN where only the second entry matches apart from case, a part longer than the value, and a part at the very end of the value, since that pins the loop bound. One AND and one OR set of params with mixed-case clauses would prove that both loops pass the option on. Finally, a field name differing only in case should still be rejected, and the three-argument forms should agree with passing false.

@@ -2,8 +2,9 @@
  * Tests one string value against filter clauses in memory. The FilterParams overload joins the
  * result of each clause with AND or OR, and the clause overload first checks that the clause
  * applies to the field, then applies its operator. Every test is a plain String operation, so
- * ordering is lexicographic and case-sensitive, and any case folding has to be done on both the
- * value and the clause before the call.
+ * ordering is lexicographic. Tests are case-sensitive unless the caller asks for case to be
+ * ignored, which then holds for every operator and every clause of the call. Field short names
+ * are always compared exactly.
  */
 package com.elverel.api.webclient.online.impl;
 
@@ -15,7 +16,19 @@
  */
 public class FilterHelper
 {
+    /**
+     * Case-sensitive test of the value against one clause.
+     */
     public static boolean matches(FilterClause clause, String fieldShortName, String value)
+    {
+        return matches(clause, fieldShortName, value, false);
+    }
+
+    /**
+     * Tests the value against one clause. With ignoreCase, values that differ only in case are
+     * equal for every operator, including the ordering ones.
+     */
+    public static boolean matches(FilterClause clause, String fieldShortName, String value, boolean ignoreCase)
     {
         // If they're both non-null and not equal, don't match
         if (null != fieldShortName && null != clause.fieldShortName && !fieldShortName.equals(clause.fieldShortName))
@@ -34,14 +47,14 @@
         case MATCHES:
             // MATCHES and HAS both test for a substring, not a pattern. For example, "Sales East"
             // contains "East".
-            return value.contains(clause.value);
+            return contains(value, clause.value, ignoreCase);
 
         case IN:
-            // IN is an exact, case-sensitive match against any listed value. For example, "B"
-            // against ["A", "B"] returns true on the second entry.
+            // IN matches the whole of any listed value, exactly unless ignoreCase is set. For
+            // example, "B" against ["A", "B"] returns true on the second entry.
             for (String v : clause.values)
             {
-                if (value.equals(v))
+                if (isEqual(value, v, ignoreCase))
                 {
                     return true;
                 }
@@ -49,34 +62,72 @@
             return false;
 
         case HAS:
-            return value.contains(clause.value);
+            return contains(value, clause.value, ignoreCase);
 
         case EQUALS:
-            return value.equals(clause.value);
+            return isEqual(value, clause.value, ignoreCase);
 
         case LESS_THAN:
             // Comparisons are lexicographic, so numbers held as strings do not order numerically:
             // "10".compareTo("9") is negative because '1' sorts before '9'.
-            return value.compareTo(clause.value) < 0;
+            return compare(value, clause.value, ignoreCase) < 0;
 
         case LESS_THAN_OR_EQUALS:
-            return value.compareTo(clause.value) <= 0;
+            return compare(value, clause.value, ignoreCase) <= 0;
 
         case GREATER_THAN:
-            return value.compareTo(clause.value) > 0;
+            return compare(value, clause.value, ignoreCase) > 0;
 
         case GREATER_THAN_OR_EQUALS:
-            return value.compareTo(clause.value) >= 0;
+            return compare(value, clause.value, ignoreCase) >= 0;
 
         default:
             return false;
         }
     }
 
+    private static boolean contains(String value, String part, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return value.contains(part);
+        }
+
+        // Negative when the part is longer than the value, so the loop is skipped
+        int lastStart = value.length() - part.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (value.regionMatches(true, start, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEqual(String value, String other, boolean ignoreCase)
+    {
+        return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
+    }
+
+    private static int compare(String value, String other, boolean ignoreCase)
+    {
+        return ignoreCase ? value.compareToIgnoreCase(other) : value.compareTo(other);
+    }
+
+    /**
+     * Case-sensitive test of the value against all the clauses.
+     */
+    public static boolean matches(FilterParams filterParams, String fieldShortName, String value)
+    {
+        return matches(filterParams, fieldShortName, value, false);
+    }
+
     /**
      * With AND, an empty clause list returns true. With OR, an empty clause list returns false.
+     * ignoreCase applies to every clause.
      */
-    public static boolean matches(FilterParams filterParams, String fieldShortName, String value)
+    public static boolean matches(FilterParams filterParams, String fieldShortName, String value, boolean ignoreCase)
     {
         if (filterParams.operatorAnd)
         {
@@ -84,7 +135,7 @@
             {
                 // AND stops at the first clause that fails and OR stops at the first that passes,
                 // so later clauses are not evaluated.
-                if (!matches(filter, fieldShortName, value))
+                if (!matches(filter, fieldShortName, value, ignoreCase))
                 {
                     return false;
                 }
@@ -95,7 +146,7 @@
         {
             for (FilterClause filter : filterParams.clauses)
             {
-                if (matches(filter, fieldShortName, value))
+                if (matches(filter, fieldShortName, value, ignoreCase))
                 {
                     return true;
                 }
